The pause rule in the scene state machine reads awkwardly. setState reads the volatile state twice and re-checks a condition its own early return already settled. The runner only marks a scene done because its catch swallows everything. Both should state their rules directly.

setState first returns early when this.state is STATE_PAUSED. It then tests state == STATE_PAUSED && this.state != STATE_PAUSED before saving previousState. The second half of that test can never be false on a single thread, because the early return has already ruled that case out. So a reader has to work out that it is dead logic. It also means the volatile field is read up to three times in a method that a SceneRunner thread and other threads may call at once. Each read can see a different value. If another thread pauses the scene between the reads, the guard can skip saving previousState while the write still goes through. revertState would then restore a stale value.

The clearer idiom is to read this.state once into a local, test that snapshot for the paused case, and save the snapshot as previousState. The behaviour on one thread is unchanged. For example, from STATE_RUNNING (4), a call with STATE_PAUSED (7) stores previousState 4 and sets state 7, under both the present and the new lines. A later call with STATE_DONE (2) while the state is 7 is ignored in both. I am not making setState synchronized. The field is deliberately volatile, and locking would change how it behaves under contention. The snapshot only removes the confusing re-reads.

In SceneRunner.run, scene.setState(STATE_DONE) comes after the try/catch. It runs in every case only because the catch takes Throwable and never rethrows. The doc comment promises STATE_DONE even when onStart throws, and a finally block says exactly that. It also keeps the promise if printing the exception fails. The catch stays so the exception is still printed and not propagated. The rule that a paused scene drops the STATE_DONE still comes from setState, so the comment stays true.

A test should check several things. Pausing from RUNNING records 4, and revertState restores it. setState calls while paused leave the state at 7. A scene whose onStart throws still ends in STATE_DONE, and a scene paused before run finishes stays paused.

@@ -155,9 +155,10 @@
      * Entering STATE_PAUSED records the state in effect just before it.
      */
     protected void setState(int state) {
-        if (this.state == STATE_PAUSED) return;  // can't change state while paused
-        if (state == STATE_PAUSED && this.state != STATE_PAUSED) {
-            previousState = this.state;  // save state before pausing
+        int current = this.state;  // read the volatile field once
+        if (current == STATE_PAUSED) return;  // can't change state while paused
+        if (state == STATE_PAUSED) {
+            previousState = current;  // save state before pausing
         }
         this.state = state;
     }
@@ -235,13 +236,14 @@
          * the STATE_DONE.
          */
         public final void run() {
-            try   {
+            try {
                 scene.onStart();
-            } catch (Throwable ex)  {
+            } catch (Throwable ex) {
                 System.err.println(ex);
                 ex.printStackTrace();
+            } finally {
+                scene.setState(STATE_DONE);
             }
-            scene.setState(STATE_DONE);
         }
     }
 
